Rotating the device, or any other recreation of the availability calendar, throws away what the user is looking at. The calendar always jumps back to the current month and blocks the screen with the spinner while it fetches that month again, even when the user had moved several months ahead. The fragment already has some half-finished code for restoring the date list, but nothing ever saves or reads that state. After a recreation the calendar should reopen on the same month, showing the same availability and job days. It should ask the server again only when the saved state cannot be trusted.

Today onCreateView always starts from scratch. It sets cal_month to today's month, pinned to day 1, and creates two empty lists. It then shows the non-cancelable progress dialog and calls getDataFromServer. The fragment never overrides onSaveInstanceState, so the Bundle it receives on recreation is empty of anything the fragment cares about. The private retriveInstantState method reads a "dateArray" entry, but nothing calls it and nothing writes that entry. So a rotation while the user views a month other than today's brings them back to today's month. For example, if they were on March 2024 while today is in January 2024, the title becomes "January 2024" and a network round trip runs before they can do anything.

I want recreation to bring back three things: the month on screen, the available days in date_collection_arr, and the job days in jobsDate_arr. Those three fully describe what the grid shows. selectedGridDate and IsUpdateStatus only matter while a tap's reply is outstanding, and I deal with that case separately below.

The month goes into the Bundle as cal_month.getTimeInMillis() under "shownMonth". The lists go in as Serializable under "dateArray" and a new "jobsArray". I keep "dateArray" as the key because retriveInstantState already reads it. The existing cast in that method also suggests CalendarCollection is probably Serializable already, so storing ArrayLists of it should work without touching that class. I store copies of both lists rather than the live ones, because a Bundle kept in memory holds a reference. Later changes to the lists, such as a month reload arriving, would otherwise change what was "saved".

The awkward part is a request that is still in flight at save time. The flow is optimistic. A tap changes date_collection_arr, either by flipping a status or by appending an entry, before SendSelectedDateToServer runs. updateViews undoes the change only if the server says no. If the fragment is recreated in between, the reply goes to the old instance and the new one never learns the outcome. Restoring the lists as saved could then show a day as available that the server refused. A month load caught mid-flight is similar: the saved lists belong to the previous month or are half empty.

So I add a flag, IsRequestPending. It is set to true at the start of both request methods, before the WebService call, and cleared at the top of updateViews and in cancelPrograss. cancelPrograss is probably what WebService calls when a request fails without a reply. The flag is saved as "requestPending". On restore, if it was set, the lists are ignored and the fragment reloads from the server. The month is still restored, so the reload asks for the month the user was on, which is the truth for that month.

I considered keeping the pending tap's date and status and re-sending it after restore. That would repeat a change the server may already have applied or refused, and the month reload gives the correct answer anyway. Saving IsGettingDate instead of a new flag does not work either. It only says which kind of reply is expected, not whether one is still owed: it stays false after an update reply has been handled.

retriveInstantState becomes the single place that decides whether restoring is possible. It now returns a boolean. It returns true only when there is a Bundle, "dateArray" is present, and "requestPending" is not set. In that case it fills date_collection_arr as before, and also fills jobsDate_arr when "jobsArray" is present. In every other case it leaves the lists untouched and returns false, which keeps the method's old "otherwise untouched" promise. I update its doc comment to say so.

In onCreateView, the restored month has to be applied before the adapter is built. The CalendarAdapter receives cal_month in its constructor and probably keeps that same object, since refreshCalendar only calls refreshDays after the fragment mutates cal_month. So I apply the saved millis to cal_month right after cal_month_copy is cloned, and set day 1 again. cal_month_copy stays a clone of today's month, as its comment says, because it is cloned before the restore. The title is formatted after that point, so it shows the restored month with no extra call. The lists are filled by retriveInstantState right after they are created and before the adapter takes them, so the first grid drawn already carries the marks.

At the end of onCreateView, the dialog's setup stays as it is. The progress.show() and getDataFromServer() calls now run only when nothing was restored. A clean restore therefore opens instantly with no spinner. A first start, or a state saved mid-request, still fetches as today. The comment on the dialog, shown for the first month load, remains accurate.

onSaveInstanceState can run for a fragment whose view was never created, for instance a page the pager never showed. In that case cal_month is null and there is nothing meaningful to save, so it returns after calling super. That is the only early exit it needs.

I also override onDestroyView to dismiss the progress dialog. During a rotation the dialog may be showing, for example during a request, and it belongs to the window being destroyed; leaving it open leaks that window. Because onCreateView builds a new dialog each time, dismissing the old one does not affect the next view. A late reply to the same instance hides whichever dialog the field currently holds, which is harmless.

Two examples show the result. First, the user is on March 2024 with available days 2024-03-04 and 2024-03-05 and one job from 2024-03-10 to 2024-03-12, and rotates with no request pending. Today the calendar reopens on the current month with empty lists plus a spinner and a fetch. With the change, it reopens on "March 2024" with those two available days and the three job days 10, 11 and 12, and makes no request. Second, the user taps 2024-03-20 and rotates before the reply. The saved "requestPending" is true, so the calendar reopens on March 2024 and reloads it from the server. It does not show the unconfirmed change.

Nothing that callers use changes. The constructor, the public fields cal_month, cal_month_copy and gridview, refreshCalendar and getDataFromServer all stay. The adapter still receives the fragment, context, month and both lists in the same order. The server requests send the same fields to the same paths.

A test should recreate the fragment with a Bundle holding a month other than today's and both lists. It should then check the title text, that the adapter got the restored entries, and that no request was made. A second case with "requestPending" true should check that the month is kept but a request for that month's day 1 is sent. A third case with no Bundle should behave exactly as today.

@@ -71,6 +71,11 @@
 	 */
 	boolean IsUpdateStatus;
 	boolean IsGettingDate;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. A state saved
+	 * while it is set keeps only its month, because that reply never reaches the recreated view.
+	 */
+	boolean IsRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,17 +84,26 @@
 		view = inflater.inflate(R.layout.clander_fragment, container, false);
 		IsGettingDate = true;
 		IsUpdateStatus = true;
+		IsRequestPending = false;
 
 		cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
 		// Day 1, so moving from the 29th-31st never overflows into the month after next.
 		cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
 		cal_month_copy = (GregorianCalendar) cal_month.clone();
+		// A recreated fragment goes back to the month that was on screen instead of today's;
+		// cal_month_copy stays today's month.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("shownMonth")) {
+			cal_month.setTimeInMillis(savedInstanceState.getLong("shownMonth"));
+			cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
 
 		tv_month = (TextView) view.findViewById(R.id.tv_month);
 		tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy",
 				cal_month));
 		date_collection_arr = new ArrayList<CalendarCollection>();
 		jobsDate_arr=new ArrayList<CalendarCollection>();
+		// Filled before the adapter takes the lists, so the first grid already shows them.
+		boolean restored = retriveInstantState(savedInstanceState);
 		cal_adapter = new CalendarAdapter(this, getActivity(), cal_month,
 				date_collection_arr,jobsDate_arr);
 
@@ -161,8 +175,12 @@
 		progress.setCancelable(false);
 		progress.setIndeterminate(true);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.show();
-		getDataFromServer();
+		// Restored lists are shown as they were; only a fresh start, or a state saved while a
+		// request was still unanswered, asks the server again.
+		if (!restored) {
+			progress.show();
+			getDataFromServer();
+		}
 		return view;
 	}
 
@@ -227,6 +245,7 @@
 		try {
 			// hide rather than dismiss keeps the same dialog for the next show() in the request
 			// methods.
+			IsRequestPending = false;
 			progress.hide();
 			Log.i("SetAvailableDate", obj.toString());
 			
@@ -311,6 +330,7 @@
 	 */
 	private void SendSelectedDateToServer(CalendarCollection calCollection) {
 		IsGettingDate = false;
+		IsRequestPending = true;
 		pref = new SharedPreferences(getActivity());
 		String[] userData = pref.getUser();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -329,6 +349,7 @@
 	
 	@Override
 	public void cancelPrograss() {
+		IsRequestPending = false;
 		if (progress != null)
 			progress.dismiss();
 
@@ -341,6 +362,7 @@
 		// Set before sending so the reply replaces both lists instead of being treated as an
 		// update.
 		IsGettingDate = true;
+		IsRequestPending = true;
 		pref = new SharedPreferences(getActivity());
 		String[] userData = pref.getUser();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -367,18 +389,59 @@
 	}
 
 	/**
-	 * Replaces the date list with the Bundle's "dateArray" only when that entry is present;
-	 * otherwise the list is untouched.
-	 */
-	private void retriveInstantState(Bundle savedInstanceState) {
+	 * Replaces the date list with the Bundle's "dateArray", and the job list with "jobsArray"
+	 * when present, and returns true. When there is no "dateArray", or a request was still
+	 * waiting for its reply at save time, both lists are untouched and false is returned, since
+	 * the saved lists may hold a change the server never confirmed.
+	 */
+	private boolean retriveInstantState(Bundle savedInstanceState) {
 		if ((savedInstanceState != null)
-				&& (savedInstanceState.getSerializable("dateArray") != null)) {
+				&& (savedInstanceState.getSerializable("dateArray") != null)
+				&& !savedInstanceState.getBoolean("requestPending", false)) {
 			
 			date_collection_arr.clear();
 			
 			date_collection_arr.addAll((ArrayList<CalendarCollection>) savedInstanceState
 					.getSerializable("dateArray"));
-		}
+			jobsDate_arr.clear();
+			if (savedInstanceState.getSerializable("jobsArray") != null) {
+				jobsDate_arr.addAll((ArrayList<CalendarCollection>) savedInstanceState
+						.getSerializable("jobsArray"));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the shown month, both lists and whether a reply is still owed, so a recreated
+	 * fragment can reopen where the user was. Copies are stored so later list changes do not
+	 * alter the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cal_month == null) {
+			return;
+		}
+		outState.putLong("shownMonth", cal_month.getTimeInMillis());
+		outState.putSerializable("dateArray",
+				new ArrayList<CalendarCollection>(date_collection_arr));
+		outState.putSerializable("jobsArray",
+				new ArrayList<CalendarCollection>(jobsDate_arr));
+		outState.putBoolean("requestPending", IsRequestPending);
+	}
+
+	/**
+	 * The dialog belongs to the window being torn down; dismissing it here keeps it from leaking
+	 * when the fragment is recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
